Once a merchant search has been made on the stop-machine merchant chooser, its conditions stay in force and nothing on the screen drops them. If the search matches nothing, the list is hidden along with its pull-to-refresh, so the user has to search again or leave. Please offer a clear action (清除筛选) at the right of the title bar whenever a search is in effect. It should drop the search conditions and reload the full list from the first page, keeping the machine type. It must not appear without a search, and it must stay available if the reload fails.

The four search fields, merchantName, merchantNo, mobile and accountName, start out null and are filled from the extras in onActivityResult. After that they remain in effect for every refresh and load until another search overwrites them. That is right while the user wants the filtered view, but there is no way back to the unfiltered list short of reopening the search or leaving the screen.

The awkward case is a search with no matches. When a first page comes back with an empty array, the callback makes linearEmpty visible and sets swipeContainer to GONE. The refresh gesture belongs to swipeContainer, so it disappears with it. The user is left on an empty view whose cause is a filter that this screen offers no means of removing. Even if a refresh were possible, it would repeat the same filtered request.

The title bar already has a bound text on the right, textTitleRight, and the comment on onClick says that clicking it does nothing. It sits in the title, presumably outside the two views that swap visibility, so it should be reachable in both the empty and the populated state. I prefer it to having the back button clear the filter first, because back finishes the activity today and people rely on that. I also prefer it to lifting the filter on pull-to-refresh, which would surprise anyone refreshing their search results and would not help when the container is hidden.

I give the text its own click listener in initView and do not add a case to the switch in onClick. The listener works on the field that is already bound, so it does not depend on how the binder wires that view. If the binder does attach a listener to it, mine is set afterwards and replaces one that had no effect. The comment on onClick then has to say that this view is handled separately, and the comment on the filter fields has to mention that they can now be dropped as well as replaced.

Clearing sets the four fields back to null, the value they have before any search, so the request should carry the same filter values as the one made when the screen opens. macType is left alone, since it comes from the launching intent and not from the search. The page goes back to 1, so the response replaces the rows instead of appending to them. If that page has rows, the existing branch that shows swipeContainer brings the list back without extra work.

Visibility needs some care. Hiding the action the moment it is tapped would strand the user if the reload failed: the filtered rows or the empty view would still be there, with the action gone. So clearing does not touch visibility. A successful first page decides it, showing the action if a filter is set and hiding it otherwise. In onActivityResult the action is shown as soon as a filter arrives, so a search whose own request fails can still be dropped. Nothing is hidden at that point, even when the new search is blank, because the rows on screen may still belong to the previous one.

What counts as a search also matters. The search screen probably returns an empty string for a field left blank, so testing for null alone would offer the action after a search with no conditions. I treat null and empty alike with TextUtils.isEmpty, which needs one import. A string of spaces still counts as a condition, because it is stored as it is.

Take a search that returns "abc" as merchantName and "" for the other three. Today, if the server answers with an empty array, the empty view appears, the list container is GONE, and merchantName stays "abc". With the change, the action becomes visible when the result arrives and stays visible after the empty page. Tapping it sets all four fields to null and requests page 1; a successful answer with rows shows the list and hides the action. If all four extras are "", a successful first page leaves the action hidden.

Some overlap between requests remains. If the user clears while a filtered first page is still in flight, that older answer can land first and hide the action early; the unfiltered answer then replaces its rows. First-page requests already carry nothing that tells one from another, so this is an existing trait of the screen, and I leave it alone. I use INVISIBLE and not GONE for the hidden state, so that the title bar layout does not shift when the action comes and goes.

A test should pin down that the action is hidden after a plain launch, shown after a search with a condition, and still shown when that search is empty. It should check that a tap requests page 1 without the search conditions but with the same machine type, and that the action disappears only once that request succeeds. A failed reload followed by a second tap is worth its own case. StopMachineActivity launches this screen with a bundle and CommitStopMachineActivity finishes it through instance, and neither needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,8 @@
      */
     private String macType;
     /**
-     * These four search filters are set only in onActivityResult and stay in effect for later
-     * refreshes and loads until another search replaces them.
+     * These four search filters are set in onActivityResult and stay in effect for later
+     * refreshes and loads until another search replaces them or clearSearch drops them.
      */
     private String merchantName;
     private String merchantNo;
@@ -122,6 +123,10 @@
                     // pages never change visibility.
                     if (what == 1) {
                         merchantList.clear();
+
+                        // The clear action is hidden only here, once an unfiltered first page has
+                        // really arrived, so a failed reload can be retried by tapping it again.
+                        textTitleRight.setVisibility(hasSearchFilter() ? View.VISIBLE : View.INVISIBLE);
 
                         if (jsonArray.length() == 0) {
                             linearEmpty.setVisibility(View.VISIBLE);
@@ -221,6 +226,16 @@
         }
         instance = this;
         textTitleCenter.setText("选择商户");
+        // The right title text clears the current search. It starts hidden because no search is
+        // in effect yet, and INVISIBLE keeps its place in the title bar.
+        textTitleRight.setText("清除筛选");
+        textTitleRight.setVisibility(View.INVISIBLE);
+        textTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         merchantList = new ArrayList<>();
         adapter = new MerchantAdapter();
         listviewChoosemerchant.setAdapter(adapter);
@@ -271,9 +286,33 @@
 
 
     /**
+     * Tells whether a search is in effect, which means at least one of the four filters holds
+     * text. Null and the empty string both count as no filter.
+     */
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(merchantName)
+                || !TextUtils.isEmpty(merchantNo)
+                || !TextUtils.isEmpty(mobile)
+                || !TextUtils.isEmpty(accountName);
+    }
+
+    /**
+     * Drops the four search filters and requests the first page again. macType is kept, since it
+     * comes from the launching intent. The clear action stays visible until that page arrives.
+     */
+    private void clearSearch() {
+        merchantName = null;
+        merchantNo = null;
+        mobile = null;
+        accountName = null;
+        page = 1;
+        getMerchantList(page);
+    }
+
+    /**
      * Handles clicks from the views wired by the binder. Back finishes the activity, and search
-     * opens the search screen for a result; any other id, such as the right title text, does
-     * nothing.
+     * opens the search screen for a result; any other id does nothing. The right title text has
+     * its own listener, set in initView.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -303,6 +342,11 @@
             mobile = data.getStringExtra("phonrNum");
             accountName = data.getStringExtra("settlement");
             Logger.d("----" + merchantName + "----" + merchantNo + "----" + mobile + "--------" + accountName);
+            // Shown as soon as a filter is set, so a search whose request fails can be cleared
+            // too. Hiding is left to the first-page response.
+            if (hasSearchFilter()) {
+                textTitleRight.setVisibility(View.VISIBLE);
+            }
             // Going back to page 1 makes the filtered results replace the current rows.
             page = 1;
             getMerchantList(page);
